The score board tests only ever open a board of 10 questions at level 3, and they check a single answer row out of the history list. Nothing checks that every answer is numbered in order with the right verdict. Nothing checks what a round with no recorded answers shows, or that a failing round still shows its own score and count. Nothing checks that the level and length shown follow the round that was played, or that a raised best becomes the new bar. These tests are wanted so that regressions on the board are caught.

The test class opens the score board through one helper, `finishRound(long score, int right)`. It builds a `GameLevel` with `operatorType = 2` and `level = 3`, puts `"total_question"` as the literal 10, attaches the operator, level and challenge mode, and idles the main looper for two seconds so the count-up finishes. Every challenge board in the tests goes through that helper. The board is therefore only ever exercised for one length and one level. `showsTheRoundWithItsAnswersAndANewBest` asserts `"Level 3"` and `"10"`, but those values are fixed by the helper. A board that always printed "Level 3" and "10" whatever the intent said would still pass.

The history list is checked in the same narrow way. That test adds two `HistoryItem`s and checks the child count. It then looks only at adapter position 1, whose row shows `"2"`, `"2 × 4 = 9"` and `"False"`. The first row, with both flags true, is never read. The numbering is therefore checked at one point only. An adapter that numbered from 2, or printed the same verdict for every row, could slip through. Checking one fixed position cannot show that numbering follows position.

`storedBest` sets `app.entries = null` before every test, and the best-score test never sets it again. So a challenge board with no recorded answers is already built several times, but nothing looks at what its list shows. The same goes for the score and correct-answer texts on a failing round. `theBestOnlyRisesOnAStrictlyHigherPass` opens a 900-point board with 6 right but reads only the dialog and the stored best.

The best-score test stops at the first raise: 501 with 7 right shows the dialog and stores 501. The header says a raised best becomes the bar for the next call. That would be pinned by showing that an equal 501 afterwards no longer counts, and that a 502 does count. Without that, a board that compared against a cached 500 instead of the stored record would pass.

I want a helper that takes the length and the level as arguments rather than the hard-coded 10 and 3. I keep the two-argument `finishRound` unchanged in meaning: it delegates with 10 and 3, so the existing tests read exactly as before. The four-argument form sets `level.level` from its argument and puts `total` as `"total_question"`. Operator 2 stays fixed. The stored best belongs to game 2, and tying the operator to another game would make the high-score expectations guesswork. The file header says finishRound builds an intent with 10 questions and level 3, so I mend it to say those are the defaults and that the fuller form takes others.

I considered rewriting `showsTheRoundWithItsAnswersAndANewBest` so it walks every row. Its single-row check is explicit and its comment describes that row, though. A loop in a new test is a cleaner way to cover every position. I leave the existing test as it is so no check is loosened. I add a small `row(activity, position)` helper that finds `R.id.questions_rv` and casts `findViewHolderForAdapterPosition` to `HistoryAdapter.HistoryHolder`, mirroring what the existing test does inline.

The numbering test records four answers: three with both flags true and one with both flags false, in second place. The test keeps the texts and verdicts in parallel arrays rather than reading them back from `HistoryItem`. The adapter may hold on to the list, and reading fields of `HistoryItem` that the test never uses would be an assumption. For each position i I expect `first` to read `String.valueOf(i + 1)`, `second` to read the text, and `third` to read `"True"` or `"False"`. The false case is already established by the existing row. Reading `"True"` for both-true entries is the natural counterpart, and it is probably how the adapter renders it, so the new test pins it. I also check the adapter's `getItemCount()` is 4 and that each holder is non-null. A null holder would otherwise surface as a confusing NullPointerException rather than an assertion.

Take an example. With the entries "2 × 1 = 2" (true), "2 × 2 = 5" (false), "2 × 3 = 6" (true) and "2 × 4 = 8" (true), today nothing is asserted for them at all. With the new test, position 0 must show "1", "2 × 1 = 2", "True", and position 3 must show "4", "2 × 4 = 8", "True". So an off-by-one in numbering, or a constant verdict, fails.

For the empty history I open a 300-point board with 3 right while `app.entries` is still null from setup. I assert the list has no children, and that `tv_score` reads "300" and `tv_correct` reads "3". I use `getChildCount()` rather than the adapter's item count on purpose. I don't know whether the board leaves the adapter unset or gives it an empty list when entries are null, and zero children holds either way. I then set `app.entries` to an empty list and open a second board. A non-null but empty history must also list nothing. That second case is where an adapter that assumed at least one entry would break.

The failing round gets its own small check. The 900-point board with 6 right is below the pass mark and no dialog is expected. It must still show "900" and "6", so a failed round is not blanked or replaced. I put this in the same test as the empty history, since both are about what a board shows when the round went badly or left nothing to list.

For the level and length I open a board with `finishRound(400, 12, 12, 5)`. I expect `loadingText` to read "Level 5", `tv_questions` "12", `tv_correct` "12" and `tv_score` "400". Today the only values ever seen are "Level 3" and "10". I add a second board at level 1 with 5 questions and 1 right to show the label follows the intent in both directions.

I deliberately make no dialog assertion in that test. If the stored best is keyed on something other than the operator, a different level could have no stored best. Then whether 400 shows the dialog would be a guess. I only assert that the best for game 2 is still 500, which holds either way because 400 does not beat it.

For the best-score test I extend the sequence after the 501 raise. A second `finishRound(501, 9)` must not show the dialog, and `best()` stays 501. This shows equality with the new best is not enough, even with a higher count right. Then `finishRound(502, 7)` must show it and store 502. Before this, the sequence ended at 501 and never tested against a raised bar.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The two-argument helper keeps its behaviour, so the three existing tests build identical intents. All calls used in the new tests but one are already used in the file. They are `findViewById`, `findViewHolderForAdapterPosition`, `binding.first/second/third`, `binding.loadingText`, `text`, `showsHighScore` and `best`, plus `getAdapter().getItemCount()` on the RecyclerView. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the score board that a finished challenge round opens. finishRound builds
- * the intent that an Options round sends, with 10 questions, operator 2 and level 3, then starts
- * ScoreBoardActivity and idles the main looper. Setup stores a best of 500 for game 2 and clears
+ * the intent that an Options round sends, with operator 2 and by default 10 questions and level 3
+ * (its fuller form takes another length and level), then starts ScoreBoardActivity and idles the
+ * main looper. Setup stores a best of 500 for game 2 and clears
  * the answer history held on MyApplication, so each test decides which answers the board lists.
  * Several rounds in one test share the database, so a best raised by one call becomes the bar for
  * the next call.
@@ -70,12 +71,17 @@
 
     /** Opens the board as a finished Options round does, and lets the count-up end. */
     private ScoreBoardActivity finishRound(long score, int right) {
+        return finishRound(score, right, 10, 3);
+    }
+
+    /** Opens the board for a round of the given length played at the given level. */
+    private ScoreBoardActivity finishRound(long score, int right, int total, int levelNumber) {
         GameLevel level = new GameLevel();
         level.operatorType = 2;
-        level.level = 3;
+        level.level = levelNumber;
         Intent intent = new Intent(app, ScoreBoardActivity.class)
                 .putExtra("score", score)
-                .putExtra("total_question", 10)
+                .putExtra("total_question", total)
                 .putExtra("attend_question", right)
                 .putExtra("operator", Catalog.getOperations().get(2))
                 .putExtra("game_level", level)
@@ -91,6 +97,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static HistoryAdapter.HistoryHolder row(ScoreBoardActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.questions_rv);
+        return (HistoryAdapter.HistoryHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     private static boolean showsHighScore(ScoreBoardActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("high-score") != null;
     }
@@ -124,6 +135,66 @@
         // 672.
         assertTrue(showsHighScore(activity));
         assertEquals(672, best());
+    }
+
+    @Test
+    public void numbersEveryAnswerInOrderWithItsVerdict() {
+        String[] answers = {"2 × 1 = 2", "2 × 2 = 5", "2 × 3 = 6", "2 × 4 = 8"};
+        boolean[] right = {true, false, true, true};
+        app.entries = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            app.entries.add(new HistoryItem(answers[i], right[i], right[i]));
+        }
+        ScoreBoardActivity activity = finishRound(300, 3);
+
+        RecyclerView list = activity.findViewById(R.id.questions_rv);
+        assertEquals(answers.length, list.getAdapter().getItemCount());
+        // Rows are numbered from 1 in the order the answers were given, each with its own verdict.
+        for (int i = 0; i < answers.length; i++) {
+            HistoryAdapter.HistoryHolder holder = row(activity, i);
+            assertNotNull(holder);
+            assertEquals(String.valueOf(i + 1), holder.binding.first.getText().toString());
+            assertEquals(answers[i], holder.binding.second.getText().toString());
+            assertEquals(right[i] ? "True" : "False", holder.binding.third.getText().toString());
+        }
+    }
+
+    @Test
+    public void showsAFailedRoundWithoutAnswers() {
+        // Setup leaves no answers recorded, so the list stays empty while the numbers still show.
+        ScoreBoardActivity activity = finishRound(300, 3);
+        RecyclerView list = activity.findViewById(R.id.questions_rv);
+        assertEquals(0, list.getChildCount());
+        assertEquals("300", text(activity, R.id.tv_score));
+        assertEquals("3", text(activity, R.id.tv_correct));
+
+        // An empty history, as opposed to none, lists nothing either.
+        app.entries = new ArrayList<>();
+        activity = finishRound(300, 3);
+        list = activity.findViewById(R.id.questions_rv);
+        assertEquals(0, list.getChildCount());
+
+        // Below the pass mark the board still shows the round's own score and count.
+        activity = finishRound(900, 6);
+        assertFalse(showsHighScore(activity));
+        assertEquals("900", text(activity, R.id.tv_score));
+        assertEquals("6", text(activity, R.id.tv_correct));
+    }
+
+    @Test
+    public void showsTheLevelAndLengthTheRoundWasPlayedAt() {
+        ScoreBoardActivity activity = finishRound(400, 12, 12, 5);
+        assertEquals("Level 5", activity.binding.loadingText.getText().toString());
+        assertEquals("12", text(activity, R.id.tv_questions));
+        assertEquals("12", text(activity, R.id.tv_correct));
+        assertEquals("400", text(activity, R.id.tv_score));
+        // 400 beats no best of game 2, whatever the level.
+        assertEquals(500, best());
+
+        activity = finishRound(100, 1, 5, 1);
+        assertEquals("Level 1", activity.binding.loadingText.getText().toString());
+        assertEquals("5", text(activity, R.id.tv_questions));
+        assertEquals("1", text(activity, R.id.tv_correct));
     }
 
     @Test
@@ -138,6 +209,11 @@
         // 501 beats 500 by one with a passing 7, and that is enough to raise the best.
         assertTrue(showsHighScore(finishRound(501, 7)));
         assertEquals(501, best());
+        // The raised best is now the bar: equalling it does not count, even with more right.
+        assertFalse(showsHighScore(finishRound(501, 9)));
+        assertEquals(501, best());
+        assertTrue(showsHighScore(finishRound(502, 7)));
+        assertEquals(502, best());
     }
 
     @Test
